The "does this recording's file still exist" check, and the file-not-found toast that goes with it, is written out separately for sharing, uploading, editing and playing. The copies have drifted. Playing and editing treat a record with no path as a missing file, but sharing and uploading call the parse directly and would crash on such a record. The check should live in one place and behave the same for all four actions: a missing file or an absent path shows the file-not-found toast and stops the action. Nothing else should change.

Four actions in this fragment need the recording's file to be present before they do anything: the share item of the popup menu, the cloud upload, the audio editor and playback. Each repeats the same two steps. It calls CommonUtils.checkIfFileExists on Uri.parse(audioRecord.getFilePath()), and when that fails it shows Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).

The copies are not identical. startRingdroidEditor and startPlaying wrap the check in a try that catches NullPointerException. That is how a null path is handled: Uri.parse throws on null, the exception is swallowed, isFile stays false, and the user gets the toast. The share branch of onItemMenuClick and invokeUploadWorker call the same expression with no such guard, so a record whose getFilePath() returns null throws out of the menu click handler or out of invokeUploadWorker. The difference is plain: the guard is in two copies and missing from the other two.

My plan is one private static helper next to startRingdroidEditor. It takes a Context and a CompositeRecord and returns a boolean. Its body is the guarded check that startPlaying and startRingdroidEditor already contain, and when the result is false it also shows the file_not_found toast. Every caller then needs only "if the file is there, do the action", and the message is produced in exactly one place.

It has to be static, because startRingdroidEditor is static and gets its Context as a parameter rather than from the fragment. The instance callers pass getContext(). That is the same Context they already used for both the check and the toast, so the toast is identical.

I prefer putting the toast inside the helper over a helper that only answers the question. With a pure predicate, all four call sites would still need their own else branch with the same Toast line, and that is half the duplication this change is meant to remove. All four callers today show exactly the same toast on failure, so no caller needs the quiet form.

I also considered the opposite fix: drop the NullPointerException catch and treat a null path as a programming error everywhere. The existing javadocs on startPlaying and startRingdroidEditor say outright that a null path counts as a missing file, and that is the friendlier behaviour for the user. So the helper keeps the guarded form, and the two unguarded callers pick it up.

startPlaying becomes a single if around playerFragment.setDataSource and playerFragment.startPlaying. The comment about setting the data source first stays. Its javadoc, "A null path counts as a missing file", is still true.

In startRingdroidEditor, the body loses the isFile variable and the else branch. It returns early when the helper says no, and the try that builds and starts the RingdroidEditActivity intent moves out one level. Inside that try nothing changes: the same data URI, the same "was_get_content_intent" and "filename" extras, and the same Log.e on failure. Its javadoc described the null-path catch, which now belongs to the helper. I move that text onto the helper and give the editor a shorter javadoc that points to it.

invokeUploadWorker has a nested if and else pyramid. I flatten it into two early returns, and the order of the checks must stay as it is. First, while "cloud_file_auto_sync_work" is running, the method shows "Sync in progress" and returns without looking at the file. Second, if the helper reports the file missing, the method returns and the helper has already shown the toast. After that come pruneWork, the input Data built from "id" and "work_type" = "upload", linear backoff with a base of 1 second, and enqueueUniqueWork under "cloud_manual_upload_work" with APPEND. These lines move out one indent level and are otherwise unchanged, comments included. I update the javadoc to say that a missing path also counts as a missing file.

The share branch becomes an if on the helper with no else. I reword its comment to say that a file that is missing or has no path shows the toast instead of opening the share flow.

Here is an example. Take a record whose path parses to a URI that checkIfFileExists rejects. Today, sharing it shows the file_not_found toast and does not call shareFile. With the helper it shows the same toast and still does not call shareFile. Playing it gives the same toast before and after, and playerFragment is never touched.

A second example is a record whose getFilePath() returns null. Today, playing it shows the toast. Sharing it throws NullPointerException from Uri.parse inside the menu click handler, and "upload to cloud" throws the same way after the sync check passes. With the helper, all four actions show the file_not_found toast and do nothing more: no shareFile call, no WorkManager request, no editor intent. That is the one difference a user can see, and the task asks for it. With the auto-sync work running, upload still shows "Sync in progress" without ever checking the file, exactly as before.

Some edge cases. The helper catches only NullPointerException, as the two guarded copies did. Any other exception from checkIfFileExists still propagates from all four call sites, just as it already did from all four. A null context in the instance callers behaves as it did before, since they already passed getContext() to both the check and the toast. removeCloudFile opens an input stream rather than checking existence, and it deliberately goes on to start the service either way, so it stays out of this change. The delete and rename paths never checked the file, and they stay as they are.

For tests, a Robolectric test should pin the null-path case for each of the four entry points: no crash, the file_not_found toast, and no downstream call (no shareFile, no enqueued "cloud_manual_upload_work", no started RingdroidEditActivity, no setDataSource). A second set should confirm that an existing file still reaches those calls unchanged, and that the running-sync case shows "Sync in progress" rather than the file toast.

@@ -497,12 +497,10 @@
         }
 
         else if(id== R.id.shareitem){
-            // A missing file shows a toast instead of opening the share flow.
-            if(CommonUtils.checkIfFileExists(getContext(),Uri.parse(audioRecord.getFilePath()))) {
+            // A missing file, or one without a path, shows a toast instead of opening the share
+            // flow.
+            if(checkRecordFileExists(getContext(), audioRecord)) {
                 popupDialogUtils.shareFile(requireActivity(), audioRecord.getId());
-            }
-            else {
-                Toast.makeText(getContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -557,73 +555,82 @@
 
     /**
      * Does nothing but show a toast while unique work named cloud_file_auto_sync_work is running,
-     * or when the file is missing. Otherwise it enqueues one UploadWorker run for this record.
+     * or when the file is missing or the record has no path. Otherwise it enqueues one
+     * UploadWorker run for this record.
      */
     public void invokeUploadWorker(CompositeRecord audioRecord){
-        if (!(CommonUtils.isWorkRunning("cloud_file_auto_sync_work", getContext()))){
-            if(CommonUtils.checkIfFileExists(getContext(), Uri.parse(audioRecord.getFilePath()))) {
-                    // Clear finished work before queuing the manual upload
-                    WorkManager.getInstance(getContext()).pruneWork();
-
-                    // The request's input Data carries the record id under "id" and the string
-                    // "upload" under "work_type".
-                    Map<String, Object> inputValues = new LinkedHashMap<>();
-                    inputValues.put("id", audioRecord.getId());
-                    inputValues.put("work_type", "upload");
-                    Data inputData = new Data.Builder()
-                            .putAll(inputValues)
-                            .build();
-                    // Linear backoff grows the delay by the base value on each retry. WorkManager
-                    // raises a base below its 10-second minimum up to that minimum, so retries
-                    // wait about 10, 20, 30 seconds and so on.
-                    OneTimeWorkRequest uploadRequest = new OneTimeWorkRequest.Builder(UploadWorker.class)
-                            .setInputData(inputData)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.SECONDS)
-                            .build();
-
-                    // APPEND queues this request behind any unfinished work with the same name, so
-                    // manual uploads run one after another.
-                    WorkManager.getInstance(getContext())
-                            .enqueueUniqueWork("cloud_manual_upload_work", ExistingWorkPolicy.APPEND, uploadRequest);
-                }
-            else {
-                Toast.makeText(getContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
-            }
-        }
-        else {
+        if (CommonUtils.isWorkRunning("cloud_file_auto_sync_work", getContext())){
             Toast.makeText(getContext(),"Sync in progress", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * A null path throws NullPointerException inside Uri.parse; that exception is caught and the
-     * record is treated as a missing file.
-     */
-    private static void startRingdroidEditor(Context context, CompositeRecord audioRecord) {
+            return;
+        }
+        // checkRecordFileExists shows the file-not-found toast itself.
+        if (!checkRecordFileExists(getContext(), audioRecord)){
+            return;
+        }
+        // Clear finished work before queuing the manual upload
+        WorkManager.getInstance(getContext()).pruneWork();
+
+        // The request's input Data carries the record id under "id" and the string
+        // "upload" under "work_type".
+        Map<String, Object> inputValues = new LinkedHashMap<>();
+        inputValues.put("id", audioRecord.getId());
+        inputValues.put("work_type", "upload");
+        Data inputData = new Data.Builder()
+                .putAll(inputValues)
+                .build();
+        // Linear backoff grows the delay by the base value on each retry. WorkManager
+        // raises a base below its 10-second minimum up to that minimum, so retries
+        // wait about 10, 20, 30 seconds and so on.
+        OneTimeWorkRequest uploadRequest = new OneTimeWorkRequest.Builder(UploadWorker.class)
+                .setInputData(inputData)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.SECONDS)
+                .build();
+
+        // APPEND queues this request behind any unfinished work with the same name, so
+        // manual uploads run one after another.
+        WorkManager.getInstance(getContext())
+                .enqueueUniqueWork("cloud_manual_upload_work", ExistingWorkPolicy.APPEND, uploadRequest);
+
+    }
+
+    /**
+     * Returns whether the record's file exists, and shows the short file_not_found toast when it
+     * does not. A null path throws NullPointerException inside Uri.parse; that exception is caught
+     * and the record is treated as a missing file.
+     */
+    private static boolean checkRecordFileExists(Context context, CompositeRecord audioRecord) {
         boolean isFile = false;
         try {
             isFile = CommonUtils.checkIfFileExists(context, Uri.parse(audioRecord.getFilePath()));
         }catch(NullPointerException ignored){
 
         }
-        if(isFile){
-            try {
-                Intent intent = new Intent(context, RingdroidEditActivity.class);
-                intent.setData(Uri.parse(audioRecord.getFilePath()));
-                // The editor receives the file URI as the intent data, the record name under
-                // "filename", and was_get_content_intent set to true.
-                intent.putExtra("was_get_content_intent", true);
-                intent.putExtra("filename", audioRecord.getName());
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // A failure to start the editor, such as no matching activity, is only logged.
-                Log.e("Ringdroid", "Couldn't start editor " + e.getMessage());
-            }
-        }
-        else {
+        if(!isFile){
             Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
         }
+        return isFile;
+    }
+
+    /**
+     * Opens the editor only for a record whose file exists; checkRecordFileExists reports a
+     * missing file or a null path.
+     */
+    private static void startRingdroidEditor(Context context, CompositeRecord audioRecord) {
+        if(!checkRecordFileExists(context, audioRecord)){
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, RingdroidEditActivity.class);
+            intent.setData(Uri.parse(audioRecord.getFilePath()));
+            // The editor receives the file URI as the intent data, the record name under
+            // "filename", and was_get_content_intent set to true.
+            intent.putExtra("was_get_content_intent", true);
+            intent.putExtra("filename", audioRecord.getName());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A failure to start the editor, such as no matching activity, is only logged.
+            Log.e("Ringdroid", "Couldn't start editor " + e.getMessage());
+        }
     }
 
     /**
@@ -631,20 +638,11 @@
      */
     @Override
     public void startPlaying(CompositeRecord audioRecord){
-        boolean isFile = false;
-        try {
-            isFile = CommonUtils.checkIfFileExists(getContext(), Uri.parse(audioRecord.getFilePath()));
-        }catch(NullPointerException ignored){
-
-        }
-        if(isFile){
+        if(checkRecordFileExists(getContext(), audioRecord)){
             // The data source must be set before startPlaying so that the player opens this
             // record.
             playerFragment.setDataSource(audioRecord);
             playerFragment.startPlaying();
-        }
-        else {
-            Toast.makeText(getContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
         }
     }
     /**
